The email share text and the share chooser each spell out the same content twice, once per Android API level, so a change to the wording or to the target choice can reach some devices and miss others. State the shared content once for all API levels, with what users see and share unchanged.

Two API checks here carry more than the difference they exist for. At the API 24 check, both branches build the same long HTML concatenation and differ only in whether Html.fromHtml receives FROM_HTML_MODE_LEGACY. At the API 22 check, both branches take the last entry out of customIntents and look up chooser_title, and differ in whether intentSender is passed, plus the tracking call that only the older branch makes. Someone who changes the separator or the choice of target in one branch gets a result that depends on the device's Android version, and nothing in the code would point that out.

I want each check to hold only what really varies, so the HTML string, the main target and the chooser title become locals computed ahead of the branches. Separate helper methods would also remove the repetition, but each value is used in one method only, and a named local next to the check reads more directly. The version checks themselves have to stay, because the flag overload and the sender overload depend on the API level.

The delicate part is customIntents.remove, which changes the list. Today exactly one branch runs, so exactly one entry goes; doing it once before the check keeps that count. Removal also still happens before the title lookup. The explanation of which entry becomes the target applies to both branches, so it moves up with the removal, and the tracking of "unknown" stays in the older branch.

Take a customIntents list of [mail, notes, feed]. Under the present lines either branch passes feed to createChooser and leaves [mail, notes]; under the new lines mainTarget is feed and the same two remain. For a bodyTitle of "<p><b>Bread</b></p>" and an articleText of "<p>Bake it.</p>", both forms hand fromHtml a string starting "<br><p><b>Bread</b></p><p>Bake it.</p>". A test should pin the target and the remaining order on both sides of API 22, including a single-entry list that ends up empty, and the email text on both sides of API 24.

@@ -276,13 +276,14 @@
         // shared_via is a format string that receives the app label from DeviceUtils.
         String sharedVia = "<p>" + String.format(resources.getString(R.string.shared_via),
                 _deviceUtils.getApplicationLabel()) + "</p>";
+        String html = "<br>" + bodyTitle + articleText + readMoreText + "<p>--</p>" + sharedVia;
         Spanned text;
         // From API 24 the flag overload is used; legacy mode keeps the older paragraph handling.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            text = Html.fromHtml("<br>" + bodyTitle + articleText + readMoreText + "<p>--</p>" + sharedVia, Html.FROM_HTML_MODE_LEGACY);
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         }
         else{
-            text = Html.fromHtml("<br>" + bodyTitle + articleText + readMoreText + "<p>--</p>" + sharedVia);
+            text = Html.fromHtml(html);
         }
         return text;
     }
@@ -388,15 +389,18 @@
                 }
             }
 
+            // The last list entry becomes the chooser's main target and the rest become
+            // initial intents shown first; the list cannot be empty because activities was
+            // not. For example, with [mail, notes, feed] in the list, feed is the target
+            // and mail and notes lead.
+            Intent mainTarget = customIntents.remove(customIntents.size() - 1);
+            String chooserTitle = resources.getString(R.string.chooser_title);
+
             //From API 22 on the chooser reports the chosen component through the IntentSender
             if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.LOLLIPOP_MR1){
-                // The last list entry becomes the chooser's main target and the rest become
-                // initial intents shown first; the list cannot be empty because activities was
-                // not. For example, resolved [Gmail, Notes, Facebook] become [Facebook, Gmail,
-                // Notes], so Notes is the target and Facebook and Gmail lead.
-                defaultIntent = Intent.createChooser(customIntents.remove(customIntents.size() - 1), resources.getString(R.string.chooser_title), intentSender);
+                defaultIntent = Intent.createChooser(mainTarget, chooserTitle, intentSender);
             } else {
-                defaultIntent = Intent.createChooser(customIntents.remove(customIntents.size() - 1), resources.getString(R.string.chooser_title));
+                defaultIntent = Intent.createChooser(mainTarget, chooserTitle);
                 // Before API 22 the chosen app cannot be reported, so the share is recorded as
                 // "unknown" when the chooser is built, whether or not the user picks anything.
                 _articleEvents.trackSocialShare(collectionElement, "unknown");
